When several documents are checked and downloaded to a folder the user picks, a name clash is only noticed if a file already sits in that folder. Two checked documents with the same title and extension, for instance from two projects, are both accepted under one file name, so one can end up replacing the other. The rename prompt has the same gap, and it also accepts a blank name. Each document saved to a picked folder should get its own non-blank name; the user should be told when the clash is within the selection. Viewing should stay as it is.

The download routine goes through the table rows and, for each checked one, builds a `File` from `myDir`, the document's title and its extension. The only question it asks is whether that file exists on disk. If it does not, or if the target is the viewing folder, the document is accepted at once; otherwise a popup appears and the rename dialog follows.

The weakness is one of timing. While the loop is deciding, the documents it has just accepted are not on disk yet; they are only entries in `RFich`. A test that looks at the folder alone cannot know that a name has been promised to an earlier row. Two documents with the same title and extension therefore both pass, and both head for the same path.

Take an empty folder `C:\docs` and two checked rows, both titled `plan` with extension `pdf`. Under the present lines `file.exists()` is false for the first row, so it is accepted. For the second row it is false again, because nothing has been written, so that one is accepted too. Both documents now aim at `C:\docs\plan.pdf`. What happens when the second transfer lands depends on the transfer code, but probably one file replaces the other, and nothing on screen warns the user.

The rename loop repeats the blind spot. Suppose `plan.pdf` really is on disk, and an earlier row has already been accepted as `plan2.pdf`. The user, prompted for the clashing row, types `plan2`. The loop tests `file2.exists()`, gets false, and lets the name through. The prompt meant to resolve a clash has just created another one.

There is a smaller hole in the same loop. If the dialog hands back an empty string, `file2` becomes `C:\docs\.pdf`, which most likely does not exist, so the empty name counts as free and is stored as the export name. The dialog may refuse blank input on its own; that still has to be checked. Either way, the loop that decides whether a name is usable should not call an empty one usable.

`RFich` already holds exactly what I need. Every accepted document is put there with the title it will be saved under, and after a rename that title is the new export name, not the original one. So comparing a candidate with the title and extension of each entry tells me whether the name is spoken for. I don't need a second collection of names that would have to be kept in step with the list; `estNomDejaChoisi` simply walks `RFich`.

The comparison ignores case. The paths here are joined with a backslash, which points to Windows, where `plan.pdf` and `Plan.pdf` normally designate the same file. An exact comparison would let that pair through while the disk would treat it as a clash. The cost on a case-sensitive file system is an extra rename prompt, which is far cheaper than a lost document.

I considered adding a numeric suffix automatically to the second document. That would be quicker for the user, but it goes against how this screen already settles a clash: it explains the problem and asks for a name. A silent `plan (1).pdf` would also leave the user guessing which project the file came from. Reusing the popup and the rename dialog keeps one behaviour for both kinds of clash.

The existing popup text says another document has the same name at that location. For a clash inside the selection, that would send the user looking for a file that isn't there. So the sentence is chosen by cause: when the file is on disk the wording stays as it is, and when only an earlier row holds the name, the popup says another document of the selection will be saved under it. If both are true, the disk explanation wins, since that is the one the user can verify.

With three conditions instead of one, the rename loop becomes awkward inside an already deeply nested branch, so I move it into `demanderNouveauNom`. It opens the dialog with the same prefilled export name, path and extension, returns null on cancel, and returns the typed name only once `estNomLibre` accepts it. Cancel is tested before the name is examined, so a user who cancels with an empty field gets out and is not asked again. As today, a refused name just brings the dialog back, and a cancelled row is neither queued nor unchecked.

Order matters a little and works out well. If an early row is renamed to `plan2` and a later checked row is genuinely titled `plan2` with the same extension, the later row finds the name taken and is prompted in turn. Nobody has to look ahead over the remaining rows, because each row is checked against everything accepted before it. For the first example, the first `plan.pdf` is accepted, the second finds it in `RFich`, and a typed `plan-b` gives `C:\docs\plan-b.pdf`. Typing `PLAN` reopens the dialog.

The viewing folder keeps its exemption. The condition still lets every document through when `myDir` is `A3DSystemConstants.DIRRECUPDOC`, so viewing never raises a popup, whatever is on disk or in the selection. Two same-named documents viewed together still share a path there. Asking for a name just to look at a document would be a different interaction, and renaming could upset whatever decides which finished files to open, so I leave that alone and say so in the comment.

Nothing outside the panel should need to adapt. `GedModuleFrame` keeps a static instance built with the no-argument constructor, and `VisualProjet` and `RecherchePanel` use the static `VisualiserFichier`; neither the constructor nor that method is affected. The new helpers are private, and `RFich` keeps its type and contents; only its comment grows, because the entries now also serve as the record of names already taken.

A test should pin the naming decision more than the Swing flow. With `RFich` holding `plan`/`pdf`, the pairs `plan`/`pdf` and `PLAN`/`pdf` must be reported as taken, while `plan`/`dwg` and `plan2`/`pdf` must not. Against a temporary folder, a null name, an empty name and one made only of spaces must all be refused. By hand, I would check two same-named rows into an empty folder, once with a new name and once with cancel, and then the same two rows with the view button, which must raise no prompt.

@@ -6,6 +6,8 @@
  * the facade factory. The panel registers as that thread's observer, so update renames each
  * finished file and opens those the view button asked for. The view button must fill
  * listFileToView before it starts the download, because queuing a row clears its checkbox.
+ * Documents saved to a picked folder each get their own file name: a clash with a file on disk or
+ * with another document of the same selection leads to the rename dialog.
  */
 package net.torlatix.client.desktop.ged;
 
@@ -114,7 +116,10 @@
 	 */
 	public int idPersConnect;
 
-	/** List of documents to import **/
+	/**
+	 * List of documents to import. The title and extension of each entry give the file name it
+	 * will be saved under, so the list also tells which names the selection has already taken.
+	 **/
 	public Vector<Document> RFich;
 
 	/**To the destination directory**/
@@ -197,6 +202,8 @@
 
 
 	/** Import one or more files to a local directory.
+	 * In a directory chosen by the user, a document whose name is already used, on disk or by
+	 * another document of the selection, has to be renamed or is left out.
 	 *
 	 * @param evt ActionEvent object having called this method
 	 * @param type 0 to ask the user for the destination directory, otherwise the view directory is used
@@ -226,13 +233,16 @@
 				if (dernierDocsModel.getValueAt(i,DOCS_NUM_COL_IMPORTER).equals(new Boolean(true)))
 				{
 					Document d = (Document) dernierDocsModel.getValueAt(i,DOCS_NUM_COL_NOMDOC);
-					//Si le fichier existe deja a cet emplacement, une popup s'affiche pour le renommer.
+					//Si le fichier existe deja a cet emplacement, ou si un document deja retenu porte
+					//le meme nom, une popup s'affiche pour le renommer.
 					File file = new File(myDir+"\\"+d.getIntitulleDoc()+"."+d.getExtDoc());
-
-					// The existence test is skipped for the viewing folder. The reference
-					// comparison with == holds there because the else branch above assigned that
-					// very constant to myDir.
-					if((!file.exists() )||(myDir == A3DSystemConstants.DIRRECUPDOC )){
+					boolean dejaPresent = file.exists();
+					boolean dejaChoisi = estNomDejaChoisi(d.getIntitulleDoc(), d.getExtDoc());
+
+					// Both tests are ignored for the viewing folder, where no renaming is ever
+					// asked for. The reference comparison with == holds there because the else
+					// branch above assigned that very constant to myDir.
+					if((!dejaPresent && !dejaChoisi)||(myDir == A3DSystemConstants.DIRRECUPDOC )){
 
 						// The row is unchecked once queued, which fires the model listener and can
 						// disable both buttons when no row is left checked.
@@ -241,32 +251,21 @@
 						dernierDocsModel.setValueAt( new Boolean(false), i,0);
 
 					} else{
-						JOptionPane.showMessageDialog(null,"<html><body>Le document ne peut être créé à cet emplacement, <br>un autre document est nommé de la même manière à ce niveau." +
+						// When the name is only taken by an earlier row of the selection, no such
+						// file can be found in the folder yet, so the popup gives that reason.
+						String raison = "un autre document est nommé de la même manière à ce niveau.";
+						if (!dejaPresent){
+							raison = "un autre document de la sélection sera enregistré sous le même nom.";
+						}
+						JOptionPane.showMessageDialog(null,"<html><body>Le document ne peut être créé à cet emplacement, <br>" + raison +
 								"</body></html>","Erreur lors du transfert de  "+d.getIntitulleDoc()+"."+d.getExtDoc(),JOptionPane.INFORMATION_MESSAGE);
 
-						boolean rename = false;
-						boolean isCancelled = false;
-						JRenameFileDialog renameFileDialog = null;
-						// The rename dialog opens again, prefilled with the document's export
-						// name, until the typed name is free in myDir or the user cancels.
-						while (!rename && !isCancelled){
-
-							renameFileDialog = new JRenameFileDialog(d.getExportDoc(),DeskTopFrame.getThiss());
-							renameFileDialog.setPath(myDir);
-							renameFileDialog.setExtension(d.getExtDoc());
-							renameFileDialog.setVisible(true);
-							isCancelled = renameFileDialog.isbCancel();
-							String newName = renameFileDialog.getFileName() ;
-							File file2 = new File(myDir+"\\"+newName+"."+d.getExtDoc());
-							if (!file2.exists()){
-								rename = true ;
-							}
-						}
 						// On a chosen name, the export name is stored on the row's Document and
 						// used as the title of the queued copy, so the download is saved under it.
 						// On cancel the row stays checked and nothing is queued.
-						if (!isCancelled && renameFileDialog != null){
-							d.setExportDoc(renameFileDialog.getFileName());
+						String nouveauNom = demanderNouveauNom(d);
+						if (nouveauNom != null){
+							d.setExportDoc(nouveauNom);
 							RFich.addElement(new Document(d.getIdNodeDoc(),d.getIdProjet(),d.getExportDoc(),d.getExtDoc(),
 									d.getDateCreation(),d.getSizeDoc(),d.getDroitDoc(),d.getVersionDoc()));
 							dernierDocsModel.setValueAt( new Boolean(false), i,0);
@@ -334,6 +333,57 @@
 		// Repaints so the cleared checkboxes show at once.
 		dernierDocs.repaint();
 
+	}
+
+	/** Asks the user for another file name for a document whose own name is already used.
+	 * The rename dialog opens again, prefilled with the document's export name, until the typed
+	 * name can be used in myDir or the user cancels.
+	 *
+	 * @param d document to rename
+	 * @return String the new name without extension, or null if the user cancelled
+	 */
+	private String demanderNouveauNom(Document d)
+	{
+		while (true){
+			JRenameFileDialog renameFileDialog = new JRenameFileDialog(d.getExportDoc(),DeskTopFrame.getThiss());
+			renameFileDialog.setPath(myDir);
+			renameFileDialog.setExtension(d.getExtDoc());
+			renameFileDialog.setVisible(true);
+			if (renameFileDialog.isbCancel()){
+				return null;
+			}
+			String newName = renameFileDialog.getFileName() ;
+			if (estNomLibre(newName, d.getExtDoc())){
+				return newName;
+			}
+		}
+	}
+
+	/** Tells whether a typed name can be used in myDir: it is not blank, no such file exists and
+	 * no document of the selection has taken it.
+	 */
+	private boolean estNomLibre(String nom, String ext)
+	{
+		if (nom == null || nom.trim().length() == 0){
+			return false;
+		}
+		File file = new File(myDir+"\\"+nom+"."+ext);
+		return !file.exists() && !estNomDejaChoisi(nom, ext);
+	}
+
+	/** Tells whether a document already placed in RFich will be saved under this file name.
+	 * Case is ignored, as two names differing only by case designate the same file on Windows.
+	 */
+	private boolean estNomDejaChoisi(String nom, String ext)
+	{
+		String nomFichier = nom+"."+ext;
+		for (int i=0; i<RFich.size(); i++){
+			Document choisi = RFich.elementAt(i);
+			if (nomFichier.equalsIgnoreCase(choisi.getIntitulleDoc()+"."+choisi.getExtDoc())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**  This method always returns null.
